Several methods in RedisService read the template's Boolean answers in a fragile way. `save` and `saveWithExpire` unbox the result and rely on a `NullPointerException` being caught and logged to turn a null answer into false. `exist` and `mutliSave` let that same exception reach the caller. The deletes also take a detour through `getOperations()` instead of using the template they already hold.

A null answer, as happens inside a pipeline or transaction, should plainly mean false in all four methods, with no exception and no error log entry. The code should say directly what it does.

Four methods hand a boxed Boolean from the template straight to a primitive `boolean` return: `save`, `saveWithExpire`, `exist` and `mutliSave`. Spring Data Redis returns null for these calls when they run inside a pipeline or a transaction, because the real answer only arrives later. The current comments already admit what follows from that. In `save`, the unboxing throws, and the catch block logs "there is a exception" and returns false. In `exist`, the `NullPointerException` goes straight to the caller. The same is true of `mutliSave`, which has no catch at all.

So two methods reach the right answer by accident, through an exception and an error-level log entry, and two methods crash outright. I want one idiom that says what is meant: `Boolean.TRUE.equals(...)`. It is true only for an actual true, and false for both false and null, without any exception being involved.

`saveWithExpire` has a second awkward shape. It declares `boolean result = false`, assigns it inside the try, assigns false again in the catch, and returns it at the end. With the null case handled in the expression itself, the method can return directly from the try and the catch, matching `save` line for line. The `result` variable carries nothing that the two returns do not already say.

The deletes are the other idiom I want to replace. `delete` and `mutliDelete` fetch `opsForValue()` only to call `getOperations()` on it, which hands back the template that the field already holds. They then call `delete` on that. Calling `this.redisTemplate.delete(key)` and `this.redisTemplate.delete(klist)` does exactly the same work without the round trip. For `delete(key)`, overload resolution picks the single-key method, because a `K` bounded by `Serializable` is not a `Collection`. For `mutliDelete`, a `List<K>` picks the collection overload, as it does today on `RedisOperations`. Once both deletes go straight to the template, the `RedisOperations` import has no remaining use and should go.

I considered other ways of handling null. One is to keep unboxing in `exist` and `mutliSave` and wrap them in try/catch like `save`. That would spread the exception-as-control-flow pattern further instead of removing it, and it would add log noise for an expected situation. Another is to return `Boolean` from these methods so callers could see the null. That breaks every caller that writes `assertTrue(redis.mutliSave(...))` or prints `redis.save(...)`, and it changes a public signature that other code relies on. The equality check keeps every signature and every non-null result unchanged.

Here is how a few calls behave. `saveWithExpireSecond("test:a", "1", 60L)` on an absent key gets true from `setIfAbsent` and returns true both today and afterwards. Saving "new" to "test:b" when "old" is already there gets false and returns false in both versions, and the value stays "old". Inside a pipeline, `save("k", "v")` today gets null, throws while unboxing, logs an error with a stack trace, and returns false. Afterwards it returns false with nothing logged. `exist("k")` in the same setting today throws `NullPointerException`. Afterwards it returns false.

That last difference, and the same one in `mutliSave`, is the change a caller can notice, and the task asks for it. Real template failures behave as before. A `RedisConnectionFailureException` from `hasKey` still reaches the caller of `exist`, because nothing there catches it. `save` and `saveWithExpire` still catch, log and return false for genuine errors. A null `expireTime` still fails while unboxing to the template's `long` parameter, and the catch in `saveWithExpire` still turns that into a logged false. So the error-log path remains for real faults and only stops firing for the null answer.

The comments have to follow the code. The class header says only `save` and `saveWithExpire` catch exceptions, which stays true, so I add a sentence saying a null Boolean from the template is read as false. In `save`, the comment about unboxing and the catch turning the NPE into false becomes wrong, so I replace it with the null-counts-as-false rule. The comment above `exist` that promises a `NullPointerException` goes the same way. The `mutliSave` comment gains the null case. The `saveWithExpire` comment about writing value and expiry together only when the key is absent stays, because that behaviour does not change.

For tests, the existing cases should pass untouched: the absent-key save, the refusal to overwrite "old", the `mutliSave` of two fresh keys, the ordered `getMutlitValue` with a null in the middle, and `exist` throwing the connection-failure exception against a server that is not there. Worth adding is a check that `exist` and `mutliSave` return false rather than throwing when run inside `executePipelined`. Another check should confirm that `delete` and `mutliDelete` still remove the keys, with `getValue` returning null afterwards.

`getValue` and `getMutlitValue` sit between the touched methods, but they return values rather than Booleans and make no detour, so they stay exactly as they are. So does `saveList`.

@@ -3,7 +3,8 @@
  * deletes, plus a push onto a list. Its writes never overwrite a key that already exists. The
  * template is field-injected, so Spring must build the instance before any method is used. Only
  * save and saveWithExpire catch exceptions, logging them and returning false; the other methods
- * let template errors reach the caller.
+ * let template errors reach the caller. A null Boolean from the template, as inside a pipeline or
+ * transaction, is read as false instead of being unboxed.
  */
 package com.prilefen.server.redis;
 
@@ -16,7 +17,6 @@
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.redis.core.ListOperations;
-import org.springframework.data.redis.core.RedisOperations;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.data.redis.core.ValueOperations;
 
@@ -29,9 +29,9 @@
     public boolean save(K key, V value) {
         try {
             ValueOperations<K, V> valueOper = this.redisTemplate.opsForValue();
-            // An existing key is left unchanged and false is returned. The Boolean result is
-            // unboxed, so a null result throws, and the catch turns that into false.
-            return valueOper.setIfAbsent(key, value);
+            // An existing key is left unchanged and false is returned. A null result, as inside a
+            // pipeline or transaction, also counts as false.
+            return Boolean.TRUE.equals(valueOper.setIfAbsent(key, value));
         } catch (Exception e) {
             log.error("there is a exception", e);
             return false;
@@ -42,17 +42,15 @@
      * 带类型过期时间的保存
      */
     public boolean saveWithExpire(K key, V value, Long expireTime, TimeUnit unit) {
-        boolean result = false;
         try {
             ValueOperations<K, V> valueOper = this.redisTemplate.opsForValue();
             // The value and its expiry are written in one call, only when the key is absent. An
-            // existing key keeps its value and its old TTL.
-            result = valueOper.setIfAbsent(key, value, expireTime, unit);
+            // existing key keeps its value and its old TTL. A null result counts as false.
+            return Boolean.TRUE.equals(valueOper.setIfAbsent(key, value, expireTime, unit));
         } catch (Exception e) {
             log.error("there is a exception", e);
-            result = false;
+            return false;
         }
-        return result;
     }
 
     /**
@@ -64,9 +62,8 @@
     }
 
     public boolean exist(K key) {
-        // The Boolean from hasKey is unboxed here, so a null result throws a NullPointerException
-        // to the caller.
-        return redisTemplate.hasKey(key);
+        // A null from hasKey, as inside a pipeline or transaction, counts as false.
+        return Boolean.TRUE.equals(redisTemplate.hasKey(key));
     }
 
     public V getValue(K key) {
@@ -75,16 +72,14 @@
     }
 
     public void delete(K key){
-        ValueOperations<K, V> valueOper = this.redisTemplate.opsForValue();
-        RedisOperations<K, V> redisOperations = valueOper.getOperations();
-        redisOperations.delete(key);
+        this.redisTemplate.delete(key);
     }
 
     public boolean mutliSave(Map<K, V> map) {
         ValueOperations<K, V> valueOper = this.redisTemplate.opsForValue();
         // All entries are written only if none of the keys exists yet. If any key exists, nothing
-        // is written and false is returned.
-        return valueOper.multiSetIfAbsent(map);
+        // is written and false is returned. A null result also counts as false.
+        return Boolean.TRUE.equals(valueOper.multiSetIfAbsent(map));
     }
 
     public List<V> getMutlitValue(List<K> klist) {
@@ -94,9 +89,7 @@
     }
 
     public void mutliDelete(List<K> klist) {
-        ValueOperations<K, V> valueOper = this.redisTemplate.opsForValue();
-        RedisOperations<K, V> redisOperations = valueOper.getOperations();
-        redisOperations.delete(klist);
+        this.redisTemplate.delete(klist);
     }
 
     public void saveList(K key, V value) {
